The backing-track tests only ever delete a local file when it is the sole entry, and then check that the list is empty. A delete that wiped every track, or removed whichever one came last, would pass just as well. Players keep several local tracks, so losing the wrong one matters. Please cover the case of two added files where the first is deleted: the other must stay listed, still be the one that plays when picked, and still be there when the Backing Tracks page is opened again. The existing checks must all remain.

The present delete check works on a list of one. The test finds the row called groove.wav, clicks the last of its children, asserts that no node with that name is found, and then asserts that tracksState holds an empty list. Each step is sound, but together they cannot tell "this track was removed" from "the list was cleared", because with a single entry those two outcomes are the same.

Two concrete faults show the gap. Suppose delete empties the whole list. With only groove.wav added, the list goes from one entry to none, the name is gone, and every present assertion holds. Suppose instead that delete always removes the last entry. With one entry the last is also the chosen one, so again everything passes. Neither fault has to exist today for this to matter; the point is that the tests would stay quiet if one crept in.

With groove.wav and riff.wav both added, in that order, the outcomes separate. A correct delete of groove.wav leaves a list of size 1 with riff.wav still found. A delete that clears everything leaves size 0, so the assertion that one entry remains fails before the search for riff.wav is reached. A delete that takes the last entry removes riff.wav and leaves groove.wav, so the assertion that groove.wav is gone fails first. I delete the earlier of the two on purpose: deleting the later one would let the "always the last" fault through.

A surviving row is only useful if it still leads to its own file. A list that shows riff.wav but hands over the deleted track's URI would look right and play the wrong thing. So after the delete I click riff.wav, expect result code 11 as for any picked track, press play on the main screen, and compare the player's data source with the one built from riff.wav's URI. Because the two files have different names, their URIs differ, and a mix-up cannot slip past that comparison.

Then there is what the page shows next time. The first test already opens a second menu and finds groove.wav there, so an added track outlives the menu it was added in. The natural counterpart is that a deleted one does not come back, and that its neighbour does not vanish. I stop the player first, as the first test does before it opens its second menu, then open the page afresh and expect groove.wav to be absent and riff.wav to be present. Checking only the page where the delete happened would miss a removal that never reached storage.

I considered stretching the first test by adding a second file to it. That would break its closing assertion that the list is empty, or force a second delete just to reach that state, and the test already covers adding, picking, returning to main, playing, stopping and deleting. A separate case keeps that path as it is, and its name says what failed.

The new case needs the same two gestures the first test spells out inline: adding a file through the document picker, and deleting a row by its last button. Adding happens twice in the new case alone, so copying those lines would leave three versions of the picker conversation. I move each gesture into a private helper and let the first test call them. The assertion that the picker is asked for with OPEN_DOCUMENT moves along with the add step, and the assertion that the deleted name is gone moves along with the delete step, so the first test still makes both, and the new case gets them too.

The helpers take what varies. The add step needs the menu, because the started intent is read from it and the answer is delivered to it, along with the page and the URI to answer with. The delete step needs only the page and the track name. The comments that explain the row layout and the picker's answer move with the code they describe, so that knowledge stays in one place.

One thing to watch is that both picker requests go out from the same menu. Each request is taken from the shadow activity right after its click and answered before the next click, so the second answer goes to the second request. I also assert that the list holds two entries before deleting anything. Without that, a second add that replaced the first would only surface later as a confusing failure in the delete step.

The class comment describes each test in turn and would otherwise fall short by one, so it gains a sentence on the new case. Nothing outside the tests changes. The case relies on the delete being saved by the time the page is opened again, which is probably so given that additions are already found there; if it is not, a deleted track would return to the player's list, and that is a fault this test ought to report.

@@ -3,7 +3,8 @@
  * MenuActivity's Backing Tracks page and back. One test adds a local file through the document
  * picker, then picks, plays, stops and deletes it. Another lists tracks from a stub server started
  * in a separate JVM and plays the chosen stream. A third checks that a very short track plays and
- * stops. AudioPlayer.DEFAULT is one shared player, so startMain resets it before each activity
+ * stops. A fourth deletes one of two local files and checks that the other stays listed and plays.
+ * AudioPlayer.DEFAULT is one shared player, so startMain resets it before each activity
  * starts, and audioFile registers each file's length with the shadow media player before it can be
  * played.
  */
@@ -68,12 +69,7 @@
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, asked.intent).setup().get();
         ShadowLooper.idleMainLooper();
         BackingTracksFragment page = ComposeNodes.page(menu, BackingTracksFragment.class);
-        ComposeNodes.click(ComposeNodes.find(ComposeNodes.root(page.getView()), "Add Backing Track"));
-        ShadowActivity.IntentForResult picker = Shadows.shadowOf(menu).getNextStartedActivityForResult();
-        assertEquals("android.intent.action.OPEN_DOCUMENT", picker.intent.getAction());
-        // Answers the picker as the user would, with the cached file's URI as the result data.
-        Shadows.shadowOf(menu).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        ShadowLooper.idleMainLooper();
+        addTrack(menu, page, uri);
 
         // Picking the listed track makes it current and answers 11.
         ComposeNodes.click(ComposeNodes.find(ComposeNodes.root(page.getView()), "groove.wav"));
@@ -103,11 +99,7 @@
         menu = openMenu(main);
         // A fresh menu opened directly on page 3; its result is never delivered back to main.
         page = ComposeNodes.page(menu, BackingTracksFragment.class);
-        // The track's row holds its name, then the select and delete buttons.
-        java.util.List<SemanticsNode> row = ComposeNodes.find(ComposeNodes.root(page.getView()), "groove.wav").getChildren();
-        // The last child is the delete button, following the row layout described above.
-        ComposeNodes.click(row.get(row.size() - 1));
-        assertNull(ComposeNodes.find(ComposeNodes.root(page.getView()), "groove.wav"));
+        deleteTrack(page, "groove.wav");
         // The list's text is the failure message, so a leftover entry shows up in the report.
         assertTrue(page.getViewModel().tracksState.getValue().toString(), ((java.util.List) page.getViewModel().tracksState.getValue()).isEmpty());
     }
@@ -188,6 +180,35 @@
         assertEquals(ShadowMediaPlayer.State.STOPPED, Shadows.shadowOf(player).getState());
     }
 
+    @Test
+    public void deletingOneOfTwoLocalTracksLeavesTheOtherListedAndPlayable() throws Exception {
+        TallaViaApp app = ApplicationProvider.getApplicationContext();
+        MainActivity main = startMain(app);
+        Uri riff = audioFile(app, "riff.wav", 4000);
+        MenuActivity menu = openMenu(main);
+        BackingTracksFragment page = ComposeNodes.page(menu, BackingTracksFragment.class);
+        addTrack(menu, page, audioFile(app, "groove.wav", 4000));
+        addTrack(menu, page, riff);
+        assertEquals(2, ((java.util.List) page.getViewModel().tracksState.getValue()).size());
+
+        // The earlier track goes, so a delete that always took the last one would be noticed.
+        deleteTrack(page, "groove.wav");
+        assertEquals(1, ((java.util.List) page.getViewModel().tracksState.getValue()).size());
+        assertNotNull(ComposeNodes.find(ComposeNodes.root(page.getView()), "riff.wav"));
+
+        // The remaining row still leads to its own file.
+        ComposeNodes.click(ComposeNodes.find(ComposeNodes.root(page.getView()), "riff.wav"));
+        assertEquals(11, Shadows.shadowOf(menu).getResultIntent().getIntExtra("result_code", 0));
+        MediaPlayer player = playOnTheRow(main);
+        assertEquals(DataSource.toDataSource(app, riff), Shadows.shadowOf(player).getDataSource());
+        aldevel(main).getBinding().icon.performClick();
+
+        // A page opened afresh shows the same list.
+        page = ComposeNodes.page(openMenu(main), BackingTracksFragment.class);
+        assertNull(ComposeNodes.find(ComposeNodes.root(page.getView()), "groove.wav"));
+        assertNotNull(ComposeNodes.find(ComposeNodes.root(page.getView()), "riff.wav"));
+    }
+
     /** A small file in the cache that the media player takes for a track of the given length. */
     private static Uri audioFile(TallaViaApp app, String name, int millis) throws java.io.IOException {
         File file = new File(app.getCacheDir(), name);
@@ -221,6 +242,25 @@
     private static AldevelFragment aldevel(MainActivity main) {
         // The toolbar's presetStore field holds the backing-track row fragment.
         return main.toolbarFragment.presetStore;
+    }
+
+    /** Presses "Add Backing Track" on the page and answers the document picker with the file. */
+    private static void addTrack(MenuActivity menu, BackingTracksFragment page, Uri uri) {
+        ComposeNodes.click(ComposeNodes.find(ComposeNodes.root(page.getView()), "Add Backing Track"));
+        ShadowActivity.IntentForResult picker = Shadows.shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals("android.intent.action.OPEN_DOCUMENT", picker.intent.getAction());
+        // Answers the picker as the user would, with the cached file's URI as the result data.
+        Shadows.shadowOf(menu).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses delete on the named track's row: the page no longer lists it. */
+    private static void deleteTrack(BackingTracksFragment page, String name) {
+        // The track's row holds its name, then the select and delete buttons.
+        java.util.List<SemanticsNode> row = ComposeNodes.find(ComposeNodes.root(page.getView()), name).getChildren();
+        // The last child is the delete button, following the row layout described above.
+        ComposeNodes.click(row.get(row.size() - 1));
+        assertNull(ComposeNodes.find(ComposeNodes.root(page.getView()), name));
     }
 
     /** Opens the backing-track row from the toolbar and presses play: the player is prepared and plays. */
